On the "who follows me" list, once the user has scrolled past the last page of followers, every further pull-up still sends a fresh request to the server. Each one asks for a page number even further beyond the end, and each reply is again empty. The user sees the same "没有更多数据" toast every time, and the app makes a network round trip each time for nothing. Once the end of the list is known, further pull-ups should just say there is no more data and stop the animation. A pull-down refresh should start over from the first page and allow loading more again.

Today `onPullUpToRefresh` starts a thread that increments `page`, calls `HongniangApi.getMyAttention` with it, and posts a LOAD message so `refreshHandler` ends the pull animation. When the reply comes back with `page > 1` and an empty list, `onSuccess` only shows the "没有更多数据" toast. Nothing records that the end was reached. The existing comment says the intent outright: `page` is kept even if that page turns out empty, so the next pull asks for the page after it. The fragment has no idea where the list ends, so each later pull-up walks one page further into emptiness.

Take a user whose followers fill pages 1 and 2. The first pull-up asks for page 2 and appends it; the second asks for page 3, gets nothing, toasts, and leaves `page` at 3. The third asks for page 4, the fourth for page 5, and so on. Each is a real request with the same empty answer and the same toast. With the change, the second pull-up still asks for page 3 and still toasts. But `onSuccess` then steps `page` back to 2 and remembers that the end was reached. The third pull-up sends no request. It shows the same toast and posts LOAD so the animation stops. A pull-down clears the flag and resets `page` to 1, so new followers can later be paged in again.

I want a single boolean field beside `page`, written only on the main thread. `onSuccess` sets it in the empty-page branch. `onPullDownToRefresh` clears it before it starts its thread. `onPullUpToRefresh` checks it first thing, before spawning any thread. The pull callbacks run on the UI thread, so reading and writing the flag there needs no synchronisation. `page` itself stays written by the pull threads as it is now.

The early exit in `onPullUpToRefresh` must still end the pull animation, or the list stays stuck in its loading state. The PullToRefresh widget generally misbehaves when `onRefreshComplete` runs synchronously inside the refresh callback. So rather than calling it directly, I post an empty LOAD message to `refreshHandler` with `sendEmptyMessage`. That handler already calls `onRefreshComplete` and redraws the adapter if one exists, so reusing it keeps the finish path identical to the normal one.

Stepping `page` back by one in the empty branch is the other half. Without it the flag would hide the problem, but `page` would sit one past the last real page. That would be harmless only until the flag is cleared, and pull-down also resets `page`, so the rollback is mostly about keeping the field honest. It also matches what the javadoc on `page` should say: the last page requested that had rows. I update that javadoc and the comment in the pull-up thread, which would otherwise still claim `page` is kept after an empty page.

I considered leaving `page` alone and only suppressing the request. That keeps an off-by-one value around for no benefit. I also considered rolling `page` back in `onFailure`. That is a separate concern: a failed request is not evidence that the list ended, and it should not set the flag. I leave `onFailure` as it is, and its comment that `page` keeps whatever value the pull set remains true.

Edge cases. A stale empty reply that lands after a pull-down has reset `page` to 1 fails the `page > 1` test. It therefore neither sets the flag nor decrements `page`. An empty page-1 reply never sets the flag either, so pull-up stays possible after a refresh that briefly returned nothing. The first load from `onViewCreated` uses page 1 and the flag starts false, so the initial behaviour is unchanged. The toast text and the `NODATA` empty message stay as they are.

A test should pin down these cases. After an empty reply for page 3, `page` is 2 and a further pull-up issues no `getMyAttention` call but still completes the refresh. After a pull-down, a pull-up requests page 2 again. A failed load-more leaves the flag unset.

@@ -79,9 +79,15 @@
     private AttentionListviewAdapter adapter;
     /**
      * Page last requested. It is written by the pull threads and read in onSuccess to choose
-     * between replacing and appending.
+     * between replacing and appending. After an empty page it is stepped back to the last page
+     * that had rows.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty, so further pull-ups send no request.
+     * Cleared by a pull-down refresh. Only touched on the main thread.
+     */
+    private boolean noMoreData = false;
     private AttentionBean mData;
 
 
@@ -169,6 +175,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A refresh starts from page 1 again, so loading more is allowed again.
+        noMoreData = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,12 +193,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The end of the list is already known: send no request, only end the pull animation.
+        if (noMoreData) {
+            HongNiangApplication.showToast("没有更多数据");
+            refreshHandler.sendEmptyMessage(LOAD);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = Message.obtain();
-                // page is advanced before the request and kept even if that page turns out empty,
-                // so the next pull asks for the page after it.
+                // page is advanced before the request; if that page turns out empty, onSuccess
+                // steps it back to the last page that had rows.
                 page++;
                 HongniangApi.getMyAttention(userid, MINE_TYPE, page, handler);
                 message.what = LOAD;
@@ -262,8 +276,13 @@
                     if (!list.isEmpty()) {
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
-                    } else
+                    } else {
+                        // The end of the list is reached: keep page on the last page with rows
+                        // and stop asking until the next pull-down.
+                        page--;
+                        noMoreData = true;
                         HongNiangApplication.showToast("没有更多数据");
+                    }
                 }
             }
         }
